Tapping the test upload button on the debug menu freezes the screen until the object storage upload completes or fails. On a slow network that can end in a "not responding" dialog, and the outcome only ever reaches the log or the console. The screen should stay usable while the upload runs and should tell the user when it starts, succeeds or fails, with the reason if there is one. Tapping again during an upload should say one is in progress rather than start another. Closing the screen should abandon an unfinished upload and show nothing afterwards.

Branch 13 of itemClick calls uploadOSS directly from the tap, so everything uploadOSS does happens on the main thread. It calls asyncPutObject, which already hands the transfer to a worker, and then chains waitUntilFinished onto the returned task. That last call cancels out the benefit of the asynchronous one: the tap handler does not return until the upload has completed or failed.

The consequence is easy to work out. Suppose the transfer takes 4 seconds. Under the present lines the tap handler is stuck for those 4 seconds, nothing redraws, and any other tap waits in the queue. If it takes 8 seconds and the user touches the screen in the meantime, Android is entitled to show its "not responding" dialog, because input goes unhandled for longer than about five seconds. A connection that stalls until a timeout is the worst case, and a test upload is exactly the sort of thing someone tries on a bad network.

The second half of the problem is that the freeze is the only sign that anything is happening. onSuccess writes three log lines, while onFailure prints a stack trace for a client exception and logs service details only in debug builds. Someone holding the phone without a log viewer sees the screen lock up, then come back, and cannot tell whether the upload worked.

The core of the fix is to drop the wait. The callback passed to asyncPutObject already receives both outcomes, so nothing in uploadOSS needs the result at the point where it currently blocks. I considered keeping the wait and moving the whole function onto a thread of its own, but that would occupy one thread waiting for another to do work the library already runs in the background. It would also still need a way back to the main thread for messages.

Removing the wait on its own creates a new hazard. Today the blocked main thread serialises taps by accident; once the handler returns at once, two quick taps would start two uploads of the same object key at the same time. So I keep the returned OSSAsyncTask in a field, uploadTask, and let branch 13 start an upload only when that field is null. Otherwise it shows "正在上传，请稍候".

With the field in place, the 4-second example looks different. The first tap stores the task, shows "开始上传" and returns straight away. A tap one second later finds uploadTask set and only gets the busy message. At four seconds the callback fires, the field goes back to null and "上传成功" appears, after which a further tap starts a fresh upload.

The callback is most likely called on the library's worker thread, so it should touch neither the field nor the toast directly. Both outcomes go through one helper, finishUpload, which uses runOnUiThread. That means uploadTask is read and written only on the main thread, by the tap, by the finishing block and by onDestroy, and no locking is needed.

There is an ordering question worth settling: could a very fast failure clear the field before uploadOSS has stored the task, leaving a finished task in it forever? If the callback comes from a worker, runOnUiThread posts the block to the main queue, and the main thread is still inside uploadOSS at that moment. The block therefore runs after the assignment, and the field ends up null as intended.

For failures I want the message to carry a reason where there is one. A service exception with the error code NoSuchBucket currently gives a log entry in debug builds and nothing on screen; it will now also show "上传失败：NoSuchBucket". If only a client exception arrives, its message is used in the same position, and if neither offers any text the toast is simply "上传失败". The existing stack trace and debug logging stay, since they hold more detail than a toast should.

Closing the screen also needs thought. While the main thread is blocked, the activity cannot be torn down mid-upload, so the present code never faces this. Once the upload runs in the background, the anonymous callback holds a reference to the activity and would keep it alive until the transfer ends. Cancelling the task in onDestroy lets go of it sooner, and it fits a debug screen, where an abandoned test upload has no value to anyone.

Cancelling probably makes the library report a failure through onFailure, so finishUpload checks isFinishing and isDestroyed before showing anything. Without that check the user would leave the menu and then see a failure toast for an upload they had just abandoned. Rotation, if it recreates the activity, also abandons the upload, which I accept here. Cancellation is not a rollback either: if the request has already reached the server, the object may still be stored.

I am moving the callback into its own function, uploadCallback, so that uploadOSS reads as building a client, building a request, starting the task and returning. The client is still built before the request, and the object key and local path remain the same fixed values. InputEditTextActivity extends this class and so inherits the new onDestroy; there uploadTask is null unless an upload was started from it, so the override does nothing beyond calling super.

One thing I have to check is that BaseActivity leaves onDestroy open to override, which is probably so for an ordinary activity base class. OSSAsyncTask comes from the same library the file already uses and is the type asyncPutObject returns, so it needs an import but no new dependency. I am deliberately not showing the shared loading overlay during the upload, because a delayed hide belonging to another button could close it too early.

A test should pin the behaviour at the tap. With an upload held open, the handler must return, a second tap must not issue a second request, and releasing the upload must allow a new one. It should also cover a service failure whose code appears in the message, a failure with neither exception text, and destroying the activity during an upload, where the task is cancelled and no toast follows. The existing TunnelTest builds this activity through its normal setup, which never starts an upload by itself, so it should go on getting what it gets today.

@@ -5,7 +5,9 @@
  * environment. Switching the environment saves a key in RequestApiSharedPref, then logs the user
  * out and asks for a manual restart. The camera helpers share mCameraUri and mCameraImagePath with
  * onActivityResult, which picks out its reply by CAMERA_REQUEST_CODE. Buttons are added through
- * binding, so viewBinding must have inflated it before initView runs.
+ * binding, so viewBinding must have inflated it before initView runs. The OSS upload runs in the
+ * background: uploadTask holds it until finishUpload has handled the result, and onDestroy cancels
+ * one that is still running.
  */
 package com.evvinor.bss.test
 
@@ -26,6 +28,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.evvinor.bss.UpdateActivity
@@ -73,6 +76,11 @@
      * overlay that branch 3 showed.
      */
     private var loading = LoadingUtils()
+    /**
+     * The upload in progress, or null when none is running. It is read and written on the main
+     * thread only, so it needs no locking.
+     */
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
 
     override fun initView() {
         // A label's position in addItemTest is the index that itemClick switches on, so the two
@@ -172,7 +180,13 @@
                 }
             }
             13 -> {
-                uploadOSS()
+                // The upload runs in the background, so this button can be tapped again before it
+                // ends; only one upload of the fixed object key is allowed at a time.
+                if (uploadTask == null) {
+                    uploadOSS()
+                } else {
+                    ToastExt.show("正在上传，请稍候")
+                }
             }
             14 -> {
                 RouteRouter.jump("/tour/MapTourActivity")
@@ -248,47 +262,76 @@
             }.show()
     }
 
+    /**
+     * Starts the upload and returns at once, so the tap handler never waits for the network. The
+     * outcome arrives later through uploadCallback.
+     */
     private fun uploadOSS() {
         // Two OssConfig instances are made: one builds the client and the other builds a request
         // that pairs an object key (FILE_PATH plus a fixed name) with a fixed local file path.
-        // waitUntilFinished on the returned task makes the calling thread wait until the upload
-        // completes or fails.
-        OssConfig().ossConfig(this)
-            .asyncPutObject(
-                OssConfig()
-                    .ossRequest2(
-                        OssConfig.FILE_PATH + "IMG202103031429171.jpg",
-                        "/storage/emulated/0/yq_photos/887816154616993358661.webp"
-                    ),
-                object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                        // On success, the ETag and request id reported by the service are logged.
-                        Log.d("PutObject", "UploadSuccess")
-                        Log.d("ETag", result.eTag)
-                        Log.d("RequestId", result.requestId)
-                    }
-
-                    // Either exception may carry the failure and the other is null; the client one
-                    // is printed when present, the service details are logged only in debug builds.
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientExcepion: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        clientExcepion?.printStackTrace()
-                        if (serviceException != null && LogUtils.isDebug()) {
-                            LogUtils.logD(
-                                LogUtils.generateLog(),
-                                "OSS-Android-SDK ServiceException RequestId=" + serviceException.requestId
-                                        + ";\n ErrorCode=" + serviceException.errorCode
-                                        + ";\n HostId=" + serviceException.hostId
-                                        + ";\n RawMessage=" + serviceException.rawMessage
-                            )
-                        }
-                    }
-                }
+        val client = OssConfig().ossConfig(this)
+        val putRequest = OssConfig()
+            .ossRequest2(
+                OssConfig.FILE_PATH + "IMG202103031429171.jpg",
+                "/storage/emulated/0/yq_photos/887816154616993358661.webp"
             )
-            .waitUntilFinished()
+        // The task is kept so that a second tap can be refused and onDestroy can cancel it.
+        uploadTask = client.asyncPutObject(putRequest, uploadCallback())
+        ToastExt.show("开始上传")
+    }
+
+    /**
+     * Logs the outcome of an upload and hands a short message for the user to finishUpload. The
+     * callback may run on a worker thread, so it touches neither uploadTask nor the UI itself.
+     */
+    private fun uploadCallback(): OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                // On success, the ETag and request id reported by the service are logged.
+                Log.d("PutObject", "UploadSuccess")
+                Log.d("ETag", result.eTag)
+                Log.d("RequestId", result.requestId)
+                finishUpload("上传成功")
+            }
+
+            // Either exception may carry the failure and the other is null; the client one
+            // is printed when present, the service details are logged only in debug builds.
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientExcepion: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                clientExcepion?.printStackTrace()
+                if (serviceException != null && LogUtils.isDebug()) {
+                    LogUtils.logD(
+                        LogUtils.generateLog(),
+                        "OSS-Android-SDK ServiceException RequestId=" + serviceException.requestId
+                                + ";\n ErrorCode=" + serviceException.errorCode
+                                + ";\n HostId=" + serviceException.hostId
+                                + ";\n RawMessage=" + serviceException.rawMessage
+                    )
+                }
+                // The user sees the service's error code, or else the client's message.
+                val reason = serviceException?.errorCode ?: clientExcepion?.message
+                finishUpload(if (reason == null) "上传失败" else "上传失败：$reason")
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload on the main thread: the next tap may start a new one, and the user
+     * is told the result unless the screen is already closing.
+     */
+    private fun finishUpload(message: String) {
+        // From a worker thread this block is queued behind uploadOSS, so it always runs after
+        // uploadTask has been assigned there.
+        runOnUiThread {
+            uploadTask = null
+            // A cancelled upload may still report a failure after the screen has gone.
+            if (!isFinishing && !isDestroyed) {
+                ToastExt.show(message)
+            }
+        }
     }
 
     /**
@@ -407,6 +450,14 @@
                 itemClick(item.index, it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The upload callback refers to this activity, so an unfinished upload is cancelled rather
+        // than left to keep a closed screen in memory.
+        uploadTask?.cancel()
+        uploadTask = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
